The four block entity types here are each registered with the same hand-written boilerplate. Each one has a supplier lambda that calls the block holder's get(), passes the result to BlockEntityType.Builder.of, and finishes with build(null). The explanation of why this is safe is also spread over several comments.

Adding a new block entity, or a block to the shared projector type, means copying that pattern again and getting every step right. I would like these registrations to state only the name, the constructor and the valid blocks. Registry names, types and timing must stay exactly as they are now.

Today DOOR_ALARM_BE, CAMERA_BE, CLUE_NOTE_BE and PROJECTOR_BE are each built with ModRegistry.BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(Factory::new, HOLDER.get(), ...).build(null)). Only three things differ between them: the registry name, the constructor reference and which block holders are listed. The rest is ceremony. The part that matters is easy to get wrong: the holders' get() must happen inside the supplier, because calling it while ModContent's static initializer runs would hit unbound holders. The comments on CAMERA_BE and CLUE_NOTE_BE each restate part of that rule in slightly different words, and the one on CAMERA_BE also gives the meaning of build(null).

I want one private generic helper that owns this pattern. It takes the name, a BlockEntityType.BlockEntitySupplier<T> and the valid blocks as DeferredBlock<?> varargs. It registers a supplier that resolves every holder into a Block array, hands that array to Builder.of and calls build(null). The four fields then shrink to one call each: a name, a constructor reference and the holders. The helper's javadoc carries the timing rule and the build(null) note once. The per-field comments keep only what is particular to each field.

I pass holders rather than blocks on purpose. That keeps the lazy resolution the current lambdas rely on. Passing DOOR_ALARM.get() directly would run during class loading and break. I also considered taking a Supplier<Block>... parameter, but DeferredBlock<?> states the intent better and lets callers pass the fields as they are. With a wildcard, DeferredBlock<?>.get() still yields something that extends Block, so storing it in a Block[] needs no cast. An unbounded wildcard array is reifiable, so the varargs raise no generic-array warning.

On types, the helper returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. The declared field type fixes T, and Builder.of accepts a supplier of ? extends T and returns Builder<T>. So DOOR_ALARM_BE is still a holder of BlockEntityType<DoorAlarmBlockEntity>, CAMERA_BE of BlockEntityType<SecurityCameraBlockEntity>, and so on. The block entity constructors pass ModContent.DOOR_ALARM_BE.get(), ModContent.CAMERA_BE.get() and ModContent.CLUE_NOTE_BE.get() to super, and they keep compiling and receiving the same type objects. The registry names "door_alarm", "security_camera", "clue_note" and "projector" stay unchanged, so saved block entity data still resolves.

One subtle point: the holder is now read when the field initializer runs, not when the supplier runs. A holder declared further down would still be null at that moment. Every block the helper is given is declared above the field that uses it: DOOR_ALARM before DOOR_ALARM_BE, SECURITY_CAMERA before CAMERA_BE, CLUE_NOTE before CLUE_NOTE_BE, and both projectors before PROJECTOR_BE. Java also rejects a forward reference by simple name inside a static initializer, so a mistake of that kind would fail to compile rather than pass null quietly. The lambda captures the varargs array, which is created fresh per call and never shared, so no copy is needed.

As an example, take PROJECTOR_BE. The current code builds Builder.of(ProjectorBlockEntity::new, PROJECTOR.get(), CINEMA_PROJECTOR.get()) under "projector". The new call receives a two-element holder array. When the registry is built it produces the array [projector block, cinema projector block] and passes that to Builder.of, so the valid-block set is identical. For CAMERA_BE the array has one element, the security camera block, just as today's single-argument call has. The comment on PROJECTOR_BE saying any new projector block must be added stays true, and now just means one more holder argument.

Besides the helper and the four call sites, two imports are needed: Block, for the resolved array, and BlockEntity, for the bound on T. BlockEntitySupplier is nested in the already imported BlockEntityType. I will reword the comments on CAMERA_BE, CLUE_NOTE_BE and PROJECTOR_BE so none still claims a get() or Builder.of call at the field itself, and the build(null) remark moves to the helper.

A test worth having boots the registries and checks two things. First, each of the four types reports the expected valid blocks, with the projector type accepting both the plain and the cinema projector states. Second, each type is registered under its current name. That pins down that the consolidation changed nothing observable.

@@ -36,7 +36,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -135,18 +137,32 @@
 
     // --- Block entities ---
 
+    /**
+     * Registers a block entity type that is valid at each of the given blocks. The holders are
+     * resolved inside the supplier, when the block entity registry is built, after blocks are
+     * registered, so each holder only has to be declared above the field that passes it.
+     * build(null) supplies no data-fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerBlockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<?>... blocks) {
+        return ModRegistry.BLOCK_ENTITIES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, valid).build(null);
+        });
+    }
+
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DoorAlarmBlockEntity>> DOOR_ALARM_BE =
-            ModRegistry.BLOCK_ENTITIES.register("door_alarm", () ->
-                    BlockEntityType.Builder.of(DoorAlarmBlockEntity::new, DOOR_ALARM.get()).build(null));
-
-    /**
-     * The builder lists only the security camera block, so this block entity type is valid only
-     * there. SECURITY_CAMERA.get() runs when the block entity registry is built, after blocks are
-     * registered. build(null) supplies no data-fixer type.
+            registerBlockEntity("door_alarm", DoorAlarmBlockEntity::new, DOOR_ALARM);
+
+    /**
+     * Only the security camera block is passed, so this block entity type is valid only there.
+     * Its holder is resolved when the block entity registry is built, after blocks are registered.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SecurityCameraBlockEntity>> CAMERA_BE =
-            ModRegistry.BLOCK_ENTITIES.register("security_camera", () ->
-                    BlockEntityType.Builder.of(SecurityCameraBlockEntity::new, SECURITY_CAMERA.get()).build(null));
+            registerBlockEntity("security_camera", SecurityCameraBlockEntity::new, SECURITY_CAMERA);
 
     // --- Entities ---
 
@@ -225,12 +241,11 @@
                     BlockBehaviour.Properties.of().mapColor(MapColor.WOOL).instabreak().sound(SoundType.WOOL).noOcclusion().noCollission()));
 
     /**
-     * Valid only at the clue note block. The block is looked up inside the supplier, when block
-     * entity types register.
+     * Valid only at the clue note block. The block is looked up from its holder when block entity
+     * types register.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ClueNoteBlockEntity>> CLUE_NOTE_BE =
-            ModRegistry.BLOCK_ENTITIES.register("clue_note", () ->
-                    BlockEntityType.Builder.of(ClueNoteBlockEntity::new, CLUE_NOTE.get()).build(null));
+            registerBlockEntity("clue_note", ClueNoteBlockEntity::new, CLUE_NOTE);
 
     /**
      * Gives a constant light level of 4.
@@ -280,13 +295,12 @@
                     new Item.Properties().rarity(Rarity.EPIC)));
 
     /**
-     * One block entity type shared by both projector blocks: Builder.of lists both as valid, so a
-     * ProjectorBlockEntity can sit at either one. Any new projector block must be added to this
-     * list too.
+     * One block entity type shared by both projector blocks: both holders are passed as valid
+     * blocks, so a ProjectorBlockEntity can sit at either one. Any new projector block must be
+     * passed here too.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ProjectorBlockEntity>> PROJECTOR_BE =
-            ModRegistry.BLOCK_ENTITIES.register("projector", () ->
-                    BlockEntityType.Builder.of(ProjectorBlockEntity::new, PROJECTOR.get(), CINEMA_PROJECTOR.get()).build(null));
+            registerBlockEntity("projector", ProjectorBlockEntity::new, PROJECTOR, CINEMA_PROJECTOR);
 
     // --- Ghost masks ---
 
